Day strings in "yyyy-MM-dd" are read leniently today. A day that does not exist, such as "2024-02-30", quietly becomes 1 March, so the uploaded stamp belongs to the wrong day. "2024-3-5" is accepted. Text after the day, as in "2024-03-05 07:30:00", is dropped without a word. Day strings should be read strictly. Anything that is not exactly a real day in that form should fail with the same IllegalArgumentException the helpers already throw for unreadable text. Callers should also have a way to ask whether a string is a valid day without catching an exception.

The two day helpers, getCalendarByStringTimeYmd and getUnitTimeByStringTimeYmd, build a fresh SimpleDateFormat with the DAY pattern and call parse on the string. A ParseException becomes an IllegalArgumentException whose message is the string itself. That pattern is the whole validation. A default SimpleDateFormat is lenient, and parse(String) only needs a readable prefix, so three kinds of bad input get through.

The first kind is an impossible date, which rolls over instead of failing. "2024-02-30" becomes 1 March 2024. On a device set to UTC, getUnitTimeByStringTimeYmd returns 1709251200, the midnight of 1 March, for that string. The second kind is a field without its leading zeros. "2024-3-5" is read as 5 March because the fields are not abutting, so the parser takes any number of digits. The third kind is text after the day, which is ignored. "2024-03-05 07:30:00" parses as the midnight of 5 March, and the time part vanishes.

The last case matters because this class also produces "yyyy-MM-dd HH:mm:ss" strings through getCurrentTimeString and getTimeStringByUnitStamp. Handing one of those to a day helper by mistake is an easy slip, and nothing would flag it. HttpUtil turns the ymd of step and heart records into stamps and a Calendar before upload. A wrong day there means data filed under a different date on the server.

Switching off leniency alone is not enough. setLenient(false) makes "2024-02-30" fail, because the calendar validation throws inside parse, parse(String) returns with no position advanced, and it raises ParseException. But a non-lenient parser still accepts "2024-3-5" and still stops happily after the day, leaving the rest unread. I could track a ParsePosition and compare its index to the length. That covers trailing text but not the missing zeros, and it gives up the ParseException path the present catch relies on.

The simplest complete rule is a round trip. I parse non-leniently, format the resulting Date back with the same formatter, and demand exactly the input text. That one comparison rejects rolled-over dates, unpadded fields and trailing text alike. It also defines "valid" the same way the rest of the class writes days, since getDateTimeByTimeStamp formats with the same DAY pattern and Locale.US. Parsing and formatting happen in the same formatter and so the same default zone, so the date part cannot drift between the two steps.

I put this in one private helper that throws ParseException, with a message naming the string, when the round trip differs. getCalendarByStringTimeYmd keeps its try/catch unchanged. Every rejection therefore still surfaces as IllegalArgumentException(ymd, cause), with the same message as today. getUnitTimeByStringTimeYmd goes through getCalendarByStringTimeYmd, so it becomes strict with no further change beyond its comment.

For callers that only want a yes or no, a public check calls the same helper and turns ParseException into false. A null string would reach parse and throw NullPointerException, as it already does in the existing helpers. The check should simply answer false for null, so it guards that first. The class comment and the two method comments say what is now refused, so nobody expects the old roll-over.

Under the new rule, "2024-02-30" gives IllegalArgumentException("2024-02-30") where it used to give 1709251200 on a UTC device. "2024-02-29" still gives 1709164800, because 2024 is a leap year and the text reads back unchanged. "2024-03-05" behaves exactly as before. Day strings made by getDateTimeByTimeStamp always survive the round trip. The ymd values the upload code receives are probably produced that way, so well-formed data keeps flowing. Still, I have to check that no caller builds day strings by hand without padding.

A test should cover several cases. "2024-02-29" and "2023-12-31" must be accepted with the expected local midnight. "2023-02-29", "2024-13-01", "2024-3-5", "2024-03-05 07:30:00" and "2024-03-05x" must each be rejected, both by the exception path and by the boolean check. The exception message must equal the input string. Null must give false from the check. Running the accepted cases under a zone with daylight saving would also show that the midnight computed is the same one as before.

@@ -11,6 +11,8 @@
 
 /**
  * Time helpers of the SDK. Unix stamps are in seconds; days are local days written "yyyy-MM-dd".
+ * Day strings are read strictly: a day that does not exist in the calendar, a field without its
+ * leading zero or any text after the day is refused rather than rolled over or ignored.
  */
 public class DateTimeUtil {
 
@@ -25,6 +27,23 @@
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" day strictly. Turning leniency off alone still accepts "2024-3-5" and
+     * ignores whatever follows the day, so the day must also format back to exactly the same text.
+     *
+     * @return local midnight of the day
+     * @throws ParseException if ymd is not exactly a real day in that form
+     */
+    private static Date parseDay(String ymd) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY, Locale.US);
+        dayFormat.setLenient(false);
+        Date day = dayFormat.parse(ymd);
+        if (!dayFormat.format(day).equals(ymd)) {
+            throw new ParseException("Not a yyyy-MM-dd day: " + ymd, 0);
+        }
+        return day;
     }
 
     public static String getCurrentTimeString() {
@@ -50,20 +69,41 @@
         return getTimeStringByUnitStamp(deviceSeconds - timeOffSet);
     }
 
-    /** Local midnight of the "yyyy-MM-dd" day. */
+    /**
+     * Local midnight of the "yyyy-MM-dd" day.
+     *
+     * @throws IllegalArgumentException if ymd is not exactly a real day in that form
+     */
     public static Calendar getCalendarByStringTimeYmd(String ymd) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(DAY, Locale.US).parse(ymd));
+            calendar.setTime(parseDay(ymd));
             return calendar;
         } catch (ParseException e) {
             throw new IllegalArgumentException(ymd, e);
         }
     }
 
-    /** Unix seconds of the local midnight of the "yyyy-MM-dd" day. */
+    /**
+     * Unix seconds of the local midnight of the "yyyy-MM-dd" day.
+     *
+     * @throws IllegalArgumentException if ymd is not exactly a real day in that form
+     */
     public static int getUnitTimeByStringTimeYmd(String ymd) {
         return (int) (getCalendarByStringTimeYmd(ymd).getTimeInMillis() / 1000);
+    }
+
+    /** Whether ymd is a real day written exactly "yyyy-MM-dd", such as "2024-03-05". */
+    public static boolean isValidYmd(String ymd) {
+        if (ymd == null) {
+            return false;
+        }
+        try {
+            parseDay(ymd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static String getCurrentTimeZone() {
